The charging point list never notices that it has reached the end. Each pull-up asks for the next page, and an empty page is treated as a success. The page counter keeps moving forward, and the user can pull up again and again, getting an animation that brings nothing and no word that nothing more exists. An empty first page also leaves a blank screen with no explanation.

Once a page comes back empty, the list should stop offering pull-up and tell the user why. A pull-down refresh that returns rows should make pull-up available again.

The fragment pages through charging points with a PullToRefreshListView set to Mode.BOTH. The two methods of refreshListener2 handle the two directions. Pull-down resets pageIndex to 1 and clears charingbars. Pull-up increments pageIndex and calls initData. In both cases the response callback appends whatever it parses and ends the refresh. onFailure already undoes the pull-up increment, so a failed request leaves pageIndex on the last page that was asked for successfully.

The gap is in the success path for code 200. When data parses to an empty JSONArray, the loop does nothing. The code then hides tv_reload, clears isfirst, notifies the adapter, ends the refresh and dismisses the dialog, exactly as for a full page. Nothing records that the server has run out. pageIndex keeps the number of the empty page, and the mode stays BOTH.

Take a server with two pages of points. Today, a pull-up after page 2 sends page=3, gets an empty array, and leaves pageIndex at 3. The next pull-up sends page=4, then page=5, and so on. Each one costs a network request and shows the footer animation, yet the list never changes and no message appears. If page 1 itself is empty, the user sees an empty list with no dialog and no reload text, because isfirst has already been cleared.

With the change, the same pull-up to page 3 still gets the empty array. pageIndex steps back to 2, a toast says there are no more charging points, and the list switches to Mode.PULL_FROM_START, so pull-up can no longer be started. An empty page 1 instead produces a toast saying there are no charging points nearby, and pull-up is switched off the same way. A later pull-down that gets rows back on page 1 switches the mode back to BOTH.

I use an empty page as the end signal rather than "fewer rows than a full page". The code never states a page size, and page, longitude and latitude are all the request sends. Guessing a size would risk switching pull-up off after a short but valid page. Probably the server returns fewer items on its last page, but an empty array is the only thing this code can tell apart for certain. The cost is one extra request at the very end, which is acceptable.

The code itself suggests one alternative: keep Mode.BOTH, keep a flag, and in onPullUpToRefresh skip initData when the flag says the end is reached. The trouble is ending the refresh from there. The only code that ends a refresh today is the network callbacks, which call onRefreshComplete once the request returns. Without a request, the refresh would have to be finished from inside the refresh callback itself. With this library that is probably unreliable, unless it is posted to a later message. Switching the mode removes the gesture entirely, needs no extra state, and the mode itself records whether more pages may exist.

The switching lives in one small helper that takes a boolean, picks BOTH or PULL_FROM_START, and calls setMode only when getMode returns something different. That check matters because setMode probably rebuilds the header and footer loading layouts. Calling it after every successful page would redo that work on each pull-up for nothing. The helper is called after onRefreshComplete and loadDialog.dismiss in the success path, so the running refresh has already been asked to finish before the mode changes.

In the success branch, the decision uses jsonArray.length(). If it is zero and pageIndex is above 1, pageIndex is decremented and the "no more" toast is shown. If it is zero on page 1, pageIndex stays at 1 and the "none nearby" toast is shown instead. Either way the helper is then called with whether the page had rows. A non-empty page passes true, which leaves BOTH unchanged on ordinary pull-ups and restores it after a pull-down.

Stepping pageIndex back keeps the meaning that onFailure already maintains: after a request settles, pageIndex is the last page that actually delivered rows. Once pull-up is off, pageIndex no longer matters for pull-up. It is still what the tv_reload click asks for, and that click is only reachable while isfirst is true. A pull-down resets pageIndex to 1 anyway.

Pull-down deserves a second look. onPullDownToRefresh does not touch the mode, so while its request is running the list may still be in PULL_FROM_START from an earlier end of list. That is harmless, because the user is pulling down. If the request fails, the mode stays PULL_FROM_START and the list is empty. The user can pull down again, and isfirst and tv_reload behave exactly as before. I leave the 400 branch and the other non-200 codes untouched. Their meaning is not described here, and none of them leads to parsing, so the end-of-list rule applies only to a genuinely empty data array.

A malformed response still goes into the JSONException branch before the new lines run. A page that fails to parse therefore never turns pull-up off. That is right: a parse error says nothing about whether more pages exist, and tv_reload stays reachable on a first load exactly as the existing comment describes.

Several comments become inaccurate once this exists, and I update them. The file header says pull-up appends the next page; it now also needs to say that an empty page ends paging. The comment above refreshListener2, the one on onPullUpToRefresh, and the pageIndex field comment gain a sentence on the empty-page rule and the step back. The comment in initList, which says BOTH enables both directions, now notes that an empty page narrows the mode until a later page brings rows. No public name changes. The fragment is still constructed with no arguments by the main activity and by the startup test, and those tests only check the fragment's type, so nothing there is affected.

A test should pin down these behaviours. Given a stubbed response whose data is an empty array for page 3 after two full pages, pageIndex ends at 2, the mode is PULL_FROM_START and charingbars still holds the rows of the first two pages. Given an empty page 1, the mode is PULL_FROM_START and pageIndex stays 1. Given a pull-down that returns rows after the end was reached, the mode is BOTH again. A failed request after the end should leave the mode as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of charging points fetched by POST, with pull-down to reload from page 1 and
- * pull-up to append the next page. onCreateView finds the views and shows a loading dialog,
+ * pull-up to append the next page; a page that comes back empty ends paging and turns pull-up off
+ * until a later page brings rows again. onCreateView finds the views and shows a loading dialog,
  * creates the backing list and listeners, starts the first request, then attaches the adapter and
  * refresh listener. Each response appends parsed beans to charingbars, the one list shared by the
  * adapter, the refresh listener and the item click handler. The reload text appears only while no
@@ -57,7 +58,8 @@
 
     /**
      * Drives paging: pageIndex is the page the next request asks for, and both directions go
-     * through initData, whose callback fills the list and ends the refresh animation.
+     * through initData, whose callback fills the list and ends the refresh animation. An empty page
+     * switches the list to pull-down only, so the user is not offered pages past the end.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
@@ -75,7 +77,8 @@
 
         // Moves to the next page; the new rows are appended by the response, and onFailure steps
         // pageIndex back, so a failed request for page 3 leaves it at 2 and the next pull asks for
-        // page 3 again.
+        // page 3 again. An empty page is stepped back the same way and also disables pull-up, so
+        // this is not called again until a pull-down brings rows.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             //上拉加载页数
@@ -94,7 +97,8 @@
      */
     private List<ChargingBarBean> charingbars = null;
     /**
-     * One-based page number sent as the page body parameter; pull-down resets it to 1.
+     * One-based page number sent as the page body parameter; pull-down resets it to 1. After an
+     * empty page it is stepped back to the last page that delivered rows.
      */
     private int pageIndex = 1;
     private ShareBarDialog loadDialog;
@@ -151,8 +155,23 @@
         madapter.setDataToAdapter(charingbars);
         lv_chargingbar.setAdapter(madapter);
         // BOTH enables pull-down and pull-up, which map to the two methods of refreshListener2.
+        // An empty page narrows it to pull-down only until a later page brings rows again.
         lv_chargingbar.setMode(PullToRefreshBase.Mode.BOTH);
         lv_chargingbar.setOnRefreshListener(refreshListener2);
+    }
+
+    /**
+     * 设置是否允许上拉加载
+     * Pull-up is switched off once a page comes back empty, so the list stops asking for pages past
+     * the end; a page with rows (such as page 1 after pull-down) switches it back on. The mode is
+     * only set when it actually changes, so ordinary pages leave the loading layouts alone.
+     * @param enabled
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode wanted = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_chargingbar.getMode() != wanted) {
+            lv_chargingbar.setMode(wanted);
+        }
     }
 
 
@@ -273,6 +292,18 @@
                         madapter.notifyDataSetChanged();
                         lv_chargingbar.onRefreshComplete();
                         loadDialog.dismiss();
+                        // An empty page marks the end of the list: step back to the last page
+                        // with rows, tell the user, and stop offering pull-up until rows return.
+                        boolean hasRows = jsonArray.length() > 0;
+                        if (!hasRows) {
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                                ToastUtil.showToast(getActivity() ,"没有更多充电桩了");
+                            } else {
+                                ToastUtil.showToast(getActivity() ,"附近暂无充电桩");
+                            }
+                        }
+                        setPullUpEnabled(hasRows);
 
 
                     } catch (JSONException e) {
